The LPN grouping for a cycle count location is written as manual map bookkeeping, with a nullable mutable list that hides a simple rule. It should read as that rule: skip details without an LPN, group the rest by upper-cased LPN. Results must stay the same.

groupDetailsByLpn does two small things: it leaves out details whose lpn is empty and collects the others under the upper-cased lpn. The present loop spreads this over a continue, a nullable var holding the looked-up list, a null check that creates and stores a new list, and a final add. The last line then compares map.size with 0 to choose between null and the map. A reader has to follow the mutable list through each branch to see that it is ordinary grouping.

The Kotlin standard library already has the words for this, so I filter on ViewUtils.isEmpty and group by it.lpn.uppercase(). Replacing only the lookup with getOrPut would shorten the loop, yet the skip and the grouping would still be interleaved. Plain groupBy would be shorter still, but it returns a LinkedHashMap, which can change iteration order. The function returns its map to a caller, and whatever consumes it later probably should not see a different order, so I group into an explicit HashMap with the same type arguments as today.

Take details with LPNs "ab", "AB" and "". The present loop creates a list under "AB" for the first, adds the second to it and skips the third, giving {"AB": [first, second]}. The filter drops the third and the grouping puts the other two under "AB" in the same order, so the result is equal. If the only detail has the LPN "", the map stays empty: today the size comparison returns null, and ifEmpty { null } returns null as well.

The promptLpn guard stays ahead of all this, and the declared return type does not change. Both existing comments remain true; the one on case variants only has to move above the grouping. A test should pin down the merged case variants with their order, the skipped empty LPN, and null rather than an empty map when no detail has an LPN.

@@ -268,22 +268,14 @@
     private fun groupDetailsByLpn(loc: CycleTaskDetailEntity): Map<String, List<CycleTaskDetailEntity.TaskData.Detail>>?{
         if (1 == prefEntity.promptLpn) return null
 
-        val map = HashMap<String, MutableList<CycleTaskDetailEntity.TaskData.Detail>>()
-        for (item in loc.data.details) {
-            if (ViewUtils.isEmpty(item.lpn)) continue
-            // Upper-casing merges case variants: details with LPNs "ab", "AB" and "" give {"AB":
-            // [first, second]}, and the third is left out.
-            val lpn = item.lpn.uppercase()
-            var list: MutableList<CycleTaskDetailEntity.TaskData.Detail>? = map.get(lpn)
-            if (null == list) {
-                list = ArrayList()
-                map.put(lpn, list)
-            }
-            list.add(item)
-        }
+        // Upper-casing merges case variants: details with LPNs "ab", "AB" and "" give {"AB":
+        // [first, second]}, and the third is left out.
+        val map = loc.data.details
+                .filterNot { ViewUtils.isEmpty(it.lpn) }
+                .groupByTo(HashMap<String, MutableList<CycleTaskDetailEntity.TaskData.Detail>>()) { it.lpn.uppercase() }
         // An empty map becomes null, so the caller falls back to the plain task screen instead of
         // opening LPN input with nothing in it.
-        return if (map.size == 0) null else map
+        return map.ifEmpty { null }
     }
 
     /**
